The message detail screen loses track of itself when the system recreates it. If the screen is restored while the view model holds no message, it stays blank. The relevance question, already answered, can come back while the held message still counts as unrated. If sending the answer fails, the question stays hidden and the user cannot try again.

A restored screen should show its message. An answered question should stay away when the view is rebuilt or the screen is restored. If an error follows the answer and the message is still unrated, the question should be offered again.

The screen has two pieces of state that matter after a recreation: the message, which lives in the view model, and the fact that the user has answered the relevance question, which lives nowhere. rate() calls viewModel.rateMessage(rating) and then sets msgFeedbackLl.isVisible to false directly on the view. The collector of messageFlow sets the same property from scheduledChange and message?.hasRated. The two writers do not know about each other, so whichever runs last wins, and the comment in rate() already admits that a later emission with hasRated still false shows the question again.

That later emission does not need anything new from the server. messageFlow has a value property that onViewCreated reads, so it is a state flow, and a new collector receives the current value at once. Take a scheduled-change message with hasRated false. The user taps an answer and isVisible becomes false. The user then rotates the device, a new view collects the flow, and if the held message still says hasRated false, the condition evaluates to true && true and the question is back. Whether the view model updates hasRated after a successful rating has to be checked, but the screen should not depend on how quickly it does so.

The second gap is the seeding condition. It requires savedInstanceState == null as well as an empty messageFlow. When the process dies in the background and the system restores the screen, savedInstanceState is not null, while the view model is new and probably holds null. The condition is then false && true, nothing is seeded, and the collector draws the null message: empty texts and no scheduled-change parts. The arguments still hold what is needed, but nobody reads them.

The two gaps belong together. Once the arguments are read again after a restore, a Message stored under KEY_MESSAGE comes back as it was when it was handed over, so its hasRated can still be false although the user answered before the process died. Fixing only the seeding would therefore ask an answered question again. The answer has to be kept in something that outlives both the view and the process.

The saved instance state does exactly that, so I keep a Boolean field, questionAnswered, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt on the way back from another screen. In the latter case the field is still in memory, and it must not be overwritten from an older bundle. A plain field would survive that return trip but not a rotation, which creates a new fragment.

I considered moving this into the view model, since it already survives a rotation. That would need a change to MessageDetailViewModel, and its memory would still be lost with the process unless it had saved state of its own. I also considered saving the Rating itself, but the screen only needs to know that an answer was given, and a Boolean avoids any assumption about how Rating can be stored.

With the field in place, visibility is decided in one function, renderQuestion. It shows the question when the message is a scheduled change, hasRated is false, and questionAnswered is false. The collector calls it for each message, and rate() calls it after setting the field. In the rotation example the last term is now !true, so the whole expression is false and the question stays hidden even though hasRated has not changed. For a null message, scheduledChange is false, so the question is hidden as before.

Remembering the answer makes the failure case more serious. Today a failed rating leaves the question hidden until the next emission happens to show it. With a saved flag it would stay hidden for good. So the collector of viewErrorFlow now clears the flag and redraws the question before it shows the error dialog. Because renderQuestion still checks hasRated, an error that arrives after the message has become rated does not bring the question back.

Errors also come from loading, and those say nothing about the answer. reopenQuestion therefore returns early when messageFlow holds null. This matters after a restore: if the message has to be loaded again and that load fails, the restored flag is kept. What remains is an unrelated error that arrives while an unrated message is held; it would reopen an answered question. I accept that, because viewErrorFlow does not tell me which call failed, and asking once too often is milder than losing the answer silently.

In rate() the order of the steps matters. The flag is set and the question hidden before viewModel.rateMessage(rating) is called, so an error delivered immediately finds the flag set and can clear it. If the flag were set after the call, it would overwrite that reset. An early return when questionAnswered is already true keeps the guarantee that a second queued tap sends no second rating.

Dropping the savedInstanceState check has one side effect. If the device is rotated while a load is still running, messageFlow is null and the load starts again. Before, the new view simply waited for the first load. A repeated load of the same id is probably harmless, and the same path also gives a message whose load failed earlier another chance. When the view model already holds a message, nothing is seeded, exactly as today.

Tests should pin down four cases with a scheduled-change message whose hasRated is false: the question stays hidden after answering and recreating the fragment; it returns after an error that follows the answer; it stays hidden if that error comes once hasRated is true; and a second call to rate() sends nothing. A further test should restore the fragment with a non-null saved state and an empty view model, and expect the arguments to be used.

@@ -2,9 +2,10 @@
  * Shows one message and, for a scheduled-change message, an explainer, a button to the
  * notification settings and a one-time relevance question. onViewCreated sets the texts, listeners
  * and collectors, then seeds the view model from the arguments. A whole Message under KEY_MESSAGE
- * takes precedence over an id under KEY_MSG_ID. From then on the screen is drawn only from
- * messageFlow, so a recreated view redraws from the view model's message without reading the
- * arguments again.
+ * takes precedence over an id under KEY_MSG_ID. From then on the message is drawn from messageFlow,
+ * so a recreated view redraws from the view model's message and reads the arguments again only
+ * when the view model holds none. The relevance question also depends on whether it was answered
+ * here, which is kept in the saved instance state.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -27,7 +28,8 @@
 
 /**
  * One message, opened from the list by id (it turns read), or handed over whole. A message about
- * a planned change explains why it came and asks whether it was relevant, once.
+ * a planned change explains why it came and asks whether it was relevant, once. The question comes
+ * back only if an error follows the answer.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MessageDetailFragment : Hilt_MessageDetailFragment(R.layout.fragment_message_detail) {
@@ -35,15 +37,25 @@
     private val binding by viewBinding(FragmentMessageDetailBinding::bind)
     private val viewModel by viewModels<MessageDetailViewModel>()
 
+    /** Whether the user has answered the relevance question, even if the message is still unrated. */
+    private var questionAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every rebuilt view.
+        questionAnswered = savedInstanceState?.getBoolean(STATE_QUESTION_ANSWERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translate()
         bindEvents()
         collectFlows()
-        // Seeds only on a fresh start while the view model holds no message. After a configuration
-        // change, or when the view is rebuilt on returning, the message is still held, so it is
-        // neither loaded again nor replaced.
-        if (savedInstanceState == null && viewModel.messageFlow.value == null) {
+        // Seeds whenever the view model holds no message: on a fresh start, and when the system
+        // restores the screen with a new view model. After a configuration change, or when the view
+        // is rebuilt on returning, a message that has arrived is still held, so it is neither
+        // loaded again nor replaced. Only a load that has not finished is started again.
+        if (viewModel.messageFlow.value == null) {
             val args = arguments
             @Suppress("DEPRECATION")
             val message = args?.getSerializable(Message.KEY_MESSAGE) as? Message
@@ -54,6 +66,11 @@
                 args?.getString(Message.KEY_MSG_ID) != null -> viewModel.loadMessage(args.getString(Message.KEY_MSG_ID)!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered)
     }
 
     private fun translate() {
@@ -87,20 +104,43 @@
                 msgMessageTv.text = message?.messageText.orEmpty()
                 msgExplainerTv.isVisible = scheduledChange
                 magGotoBtn.isVisible = scheduledChange
-                // hasRated == false is false for a null message, so the question shows only for a
-                // known, unrated scheduled-change message.
-                msgFeedbackLl.isVisible = scheduledChange && message?.hasRated == false
             }
+            renderQuestion(message)
         }
-        viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showErrorDialog(it) }
+        viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) {
+            reopenQuestion()
+            showErrorDialog(it)
+        }
     }
 
-    /** One answer per message: the question goes away once answered. */
+    /** The only place that shows or hides the relevance question. */
+    private fun renderQuestion(message: Message?) {
+        val scheduledChange = message?.type == Message.Companion.Type.SCHEDULED_CHANGE
+        // hasRated == false is false for a null message, so the question shows only for a known,
+        // unrated scheduled-change message that was not answered here either.
+        val unrated = message?.hasRated == false
+        binding.msgFeedbackLl.isVisible = scheduledChange && unrated && !questionAnswered
+    }
+
+    /** Offers the question again after an error, unless the message counts as rated by now. */
+    private fun reopenQuestion() {
+        // Without a message the error comes from loading and says nothing about the answer.
+        val message = viewModel.messageFlow.value ?: return
+        questionAnswered = false
+        renderQuestion(message)
+    }
+
+    /** One answer per message: the question goes away once answered, also in a recreated view. */
     private fun rate(rating: Rating) {
+        // A second tap queued before the question disappeared must not send another rating.
+        if (questionAnswered) return
+        // Set before sending, so that an error delivered at once can still reopen the question.
+        questionAnswered = true
+        renderQuestion(viewModel.messageFlow.value)
         viewModel.rateMessage(rating)
-        // The question is hidden at once instead of waiting for messageFlow, so a second tap
-        // cannot send another rating. A later emission with hasRated still false would show it
-        // again.
-        binding.msgFeedbackLl.isVisible = false
+    }
+
+    private companion object {
+        const val STATE_QUESTION_ANSWERED = "questionAnswered"
     }
 }
